When the startup model emits user data again while the previous user data is still being processed, both runs go on to write the session. The screen follows the newer data, but the older run can finish last and leave its devices stored. It can even store devices after the newer data has led to the login screen.

The stored session should match the newest user data. Older data that has not begun its write must not be written at all. A write that has begun should finish as a whole, even if the scope is cancelled meanwhile, and newer data is written after it.

I start from what `map` does with each emission. It creates a fresh `MutableLiveData`, settles the unauthorized and time-out cases at once, and otherwise launches a coroutine. That coroutine runs `shouldShowLegalDocumentsUseCase`, calls `storeSession` and finally posts a `StartupViewData`. The header comment says that `execute` switches to a new LiveData for each emission, so a superseded state never reaches the screen. The `Job` that `launch` returns, however, is thrown away, so nothing stops the superseded coroutine itself.

That is the cause of the problem. Switching LiveData discards only the posted value, while the session write is a side effect that happens regardless. Two coroutines for two emissions run independently, and the order of their writes depends on how long each documents check takes. The session can therefore disagree with the screen, although the header comment promises that the stored devices are in place when the next screen opens.

Take emission A with devices d1 and d2, followed by emission B with the single device d3, where A's documents check is the slower one. Under the present lines, B stores d3 and posts its state, and the screen follows B. Then A's check returns, `storeSession` runs with A's data, and the session holds d1 and d2. Under the new lines, `map` cancels A's job when B arrives. A either ends inside the check or finds `isActive` false before it writes, so the session ends with d3.

The second example is worse in effect. Emission A has devices d1 and d2 and is still checking documents when emission B arrives with `unauthorized` set. Today B sets `State.ShowLogin` immediately, and A afterwards stores devices for a session that has just been rejected. For this reason the cancellation has to stand at the top of `map`, ahead of the `when`, and not only in the branch that launches. Time-out data cancels the older run in the same way: the user is offered a retry, so the older data is superseded there too.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The documents check may return normally even though its job is already cancelled, so I test `isActive` explicitly before writing. Conversely, if cancellation strikes in the middle of `storeSession`, the devices could be stored without the permission that belongs to them. When the newer data is a time-out, nothing would repair that. I therefore run the write under `NonCancellable`, so that it is either skipped or carried through. The `isActive` test has to come before `withContext(NonCancellable)`, since inside that block the job always counts as active.

Once a started write can outlive its cancellation, the newer coroutine has to wait for it. The obvious choice is to have each coroutine call `cancelAndJoin` on its predecessor, but that breaks with three emissions. If A is writing, B is waiting in the join and C arrives, then C cancels B, B leaves the join at once, and C would start writing while A is still busy. A `Mutex` around the write has no such chain: B gives up its place in the queue, and C gets the lock only when A releases it. The `isActive` test belongs inside the lock, because a coroutine may be superseded while it waits there.

I keep the documents check outside the lock. It comes before the session write and is probably the slow part, so holding the lock across it would make newer data wait for work whose result nobody needs. The state is still posted after the write, so the promise in the header comment holds. A run that was cancelled during its write still posts to its own LiveData, which is harmless, because that LiveData has been switched away from.

`latestJob` is a property of the use case and not a local variable inside `execute`, so a repeated call to `execute` on the same instance also supersedes the earlier run as soon as its data arrives. That fits the way the context is bound to the instance. The consequence is that two results of `execute` observed at the same time would compete, and only the later mapping would be sure to post. `StartupViewModel` is the caller I know of, and it probably observes one result at a time, but that is worth checking. The property needs no synchronisation, since `switchMap` calls `map` on the main thread.

Two effects can be noticed beyond the ordering. If the owning scope is cancelled before the write, the write is now skipped even when the documents check ignores cancellation. If the scope is cancelled during the write, the write now completes. A write that has already started when unauthorized data arrives also completes, so devices may still be stored just after the login screen appears. I accept that, because a half-written session is worse. The constructor and the signature of `execute` stay as they are, so the view model and the generated factory are unaffected.

Tests should hold the documents check of A open, emit B, release A, and assert that only B's devices are written. The same set-up with unauthorized data as B should assert that nothing is written and that the state is `ShowLogin`. A third test should suspend A inside its device write, emit B and then C, and check that A's write completes, B's never starts and C's comes last. A single emission should still write the session before it posts its state.

@@ -4,6 +4,11 @@
  * Otherwise it launches a coroutine that checks the legal documents, writes the session and then
  * posts the state built by nextState. Because the session is written before the state is posted,
  * the stored devices are already in place when the next screen opens.
+ *
+ * New user data supersedes the data before it. map cancels the coroutine of the older data, which
+ * then skips its session write unless that write has already begun. A write that has begun is
+ * finished first, and the newer data is written after it, so the session ends up with the newest
+ * data.
  */
 package com.siemens.power3.startup.viewmodel.usecases
 
@@ -24,7 +29,13 @@
 import com.siemens.power3.viewmodel.CoroutineUseCase
 import com.siemens.power3.vo.user.UserPermission
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +55,18 @@
 ) : CoroutineUseCase() {
 
     /**
+     * The coroutine launched last for user data, kept so that newer data can cancel it. Only map
+     * uses it, and switchMap calls map on the main thread, so it needs no synchronisation.
+     */
+    private var latestJob: Job? = null
+
+    /**
+     * Held during each session write. A cancelled coroutine may still be finishing its write when
+     * the next one is ready to start, and the two must not mix.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Null devices count as empty. For example, with 3 devices and the documents not accepted, the
      * first four branches fail and the fifth gives ShowAgreementActivityAndThenDeviceList.
      */
@@ -61,6 +84,11 @@
         }
     }
 
+    /**
+     * Writes the devices and the permission in separate steps that belong together. Call it with
+     * sessionMutex held and under NonCancellable, so that no other write comes between the steps
+     * and no cancellation leaves the devices without their permission.
+     */
     private suspend fun storeSession(userData: UserData) {
         val devices = userData.devices.orEmpty()
         // With no devices, any devices stored before are deleted and no permission is written.
@@ -77,15 +105,27 @@
     }
 
     private fun map(userData: UserData, appConfiguration: AppConfiguration): LiveData<StartupViewData> {
+        // Any newer data supersedes the older data, including a rejected session or a time-out:
+        // devices of the older data must not be stored behind the login or retry screen.
+        latestJob?.cancel()
         val liveData = MutableLiveData<StartupViewData>()
         when {
             // Unauthorized is tested before time-out, so data carrying both flags leads to the
             // login screen.
             userData.unauthorized -> liveData.value = StartupViewData(State.ShowLogin)
             userData.timeout -> liveData.value = StartupViewData(State.ShowTimeOutErrorUserData, appConfiguration)
-            else -> launch {
+            else -> latestJob = launch {
                 val privacyPolicyOptions = shouldShowLegalDocumentsUseCase.execute(userData.userProfile, appConfiguration)
-                storeSession(userData)
+                sessionMutex.withLock {
+                    // Newer data may have arrived during the check above or while waiting for the
+                    // lock. This has to be tested before NonCancellable, which is always active.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    withContext(NonCancellable) {
+                        storeSession(userData)
+                    }
+                }
                 liveData.postValue(StartupViewData(
                     nextState(userData, privacyPolicyOptions.shouldShowLegalDocuments),
                     appConfiguration,
